UploadImageBean only lets callers hand over a complete list of images. To add one image, a caller has to make the list, make an entry, fill in its name and path, and store the list on the bean. To find the path of a named image, it has to walk the list itself. We want to add an image to an upload by name and path, even when no list has been set yet, and to ask for the path stored under an exact name, getting null when nothing matches. If names repeat, the first one wins. Existing callers and the bean's current properties must stay as they are.

The bean today treats its entries as one opaque list. setDataList stores whatever reference it receives, and the comment in it says outright that a null list is kept as null. The header comment adds that the same reference is handed back, so the caller and the bean share it. That suits passing a finished list along, but it leaves every caller to do the work on single entries.

The cost is visible in how the class is used. UploadManager makes an ArrayList of capacity one and a fresh UploadImageBean.Data just to describe a single local picture, and both upload actions take the list from a request and set it on other beans. Anyone who wants to put one more image on a bean must first know whether a list exists. On a new bean the field is null, so fetching the list and calling add on it fails with a NullPointerException.

I want two operations on the outer class, because that is where the list lives. addData takes a name and a path, builds the entry and appends it, making the list first if there is none. findPath takes a name and returns the path of the first entry that carries it. Data gets a small helper, hasName, so the rule for what counts as a match sits beside the name field and not inside a loop elsewhere.

An obvious alternative is to start the field off with an empty list, or to have setDataList turn null into one. I reject that because it changes what present callers get: someone who checks for null to tell "no images supplied" from "empty" would lose the distinction, and any output built from the bean could gain an empty array. Making the list only when an entry is really added leaves null in place until somebody asks for something else. The comment in setDataList still holds for that method, but it should say where a list does get made.

Another choice is whether addData should copy the list before appending. The header comment promises that changes through either side are shared, and a quiet copy would break that: a caller holding the list it passed in would not see the new entry. So addData appends in place. The consequence is that a bean given an unmodifiable or fixed-size list throws UnsupportedOperationException on addData, just as adding to that list directly would. I put this in the method's comment, since the caller picked the list.

Naming matters more than usual here. The handleData methods in the upload actions take this bean as their request and declare JSONException, so the bean is probably filled from and written to JSON by property name. A method called getSomething or isSomething without parameters could then turn up as an extra property. The names addData, findPath and hasName stay clear of those patterns, and all three take arguments. No field is added either, so the serialized shape of both classes does not move.

The new methods should also respect the $flashChange hook, as the surrounding accessors do: read the static once into a local, dispatch with a signature string if it is set, otherwise work on the fields. addData passes the bean plus two strings to the dispatch, where the nearby calls pass the instance alone or with one value. The dispatch method probably takes variable arguments, given that both of those forms are in use, but that is worth confirming by compiling. hasName belongs to Data and so reads Data's own hook, and the comment on the nested class has to mention it next to the accessors. Inside addData I fill the entry through setName and setPath, so that Data's hook still sees those writes.

Take a new bean with no list. Under the present lines the caller must create a list, create a Data, call setName("front") and setPath("/tmp/a.jpg"), add it and call setDataList. Under the new lines addData("front", "/tmp/a.jpg") does the same and the stored list holds one entry; a second call with "back" and "/tmp/b.jpg" makes it two, in that order. findPath("back") then gives "/tmp/b.jpg", while findPath("Back") gives null, because the comparison is plain String equality.

For the lookup, several odd inputs need a settled answer. A bean with a null list gives null. A null element, which a parsed array may well contain, is skipped. An entry without a name never matches, not even a null query, because hasName answers false for a null argument; otherwise findPath(null) would return the path of some arbitrary nameless entry. With duplicate names the first in list order wins, and addData does not try to merge or replace, since nothing in the class says names are unique.

One ambiguity remains: findPath returns null both when no entry matches and when the matching entry has a null path. For finding a file to upload the two mean the same thing, as there is no path to use, so I state it in the comment and do not invent an exception or a second result. Returning the entry itself would separate the cases, but the question callers ask is about the path.

A test should pin down that addData on a new bean creates the list, that addData after setDataList appends to the very list passed in, and that setDataList(null) still leaves null behind. For findPath it should cover a hit, a miss by letter case, a duplicate name, a null element, a null query against a nameless entry, and a bean without a list. With a stub hook set on the outer class, it should also check that addData only dispatches and leaves the stored list alone.

@@ -3,7 +3,8 @@
  * path. The outer class and the nested static Data class each have their own static $flashChange
  * hook. Each accessor forwards the call to its own class's hook dispatch when that hook is set,
  * and uses the field otherwise. When the hook is null, the list is stored and returned as the same
- * reference, so changes made through either side are shared.
+ * reference, so changes made through either side are shared. addData and findPath work on that same
+ * list, so single entries can be added and looked up by name without handling the list directly.
  */
 package com.jallenex.common.appcommon.hybrid.bean;
 
@@ -11,6 +12,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageBean extends HyParamBaseBean implements Serializable {
@@ -21,7 +23,7 @@
 
     /**
      * Data is a static nested class, so entries can be made without an outer instance, and its
-     * accessors read Data's own hook, not the outer one.
+     * accessors and hasName read Data's own hook, not the outer one.
      */
     public static class Data {
         public static transient volatile FlashChange $flashChange;
@@ -44,6 +46,18 @@
                 return;
             }
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given name. An entry without a name matches
+         * nothing, and a null argument matches no entry.
+         */
+        public boolean hasName(String name) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (Boolean) flashChange._access$dispatch("hasName.(Ljava/lang/String;)Z", this, name);
+            }
+            return name != null && name.equals(this.name);
         }
 
         public String getPath() {
@@ -80,8 +94,50 @@
             flashChange._access$dispatch("setDataList.(Ljava/util/List;)V", this, dataList);
             return;
         }
-        // A null list is stored as given; nothing here replaces it with an empty list.
+        // A null list is stored as given; nothing here replaces it with an empty list. Only addData
+        // makes a list, when the first entry is added.
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends an entry with the given name and path, making the list first if there is none. A list
+     * given to setDataList is changed in place, so it must allow adding. Names are not checked for
+     * duplicates.
+     */
+    public void addData(String name, String path) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("addData.(Ljava/lang/String;Ljava/lang/String;)V", this, name, path);
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        Data data = new Data();
+        data.setName(name);
+        data.setPath(path);
+        this.dataList.add(data);
+    }
+
+    /**
+     * Returns the path of the first entry with the given name. The result is null when no entry
+     * matches, and also when the matching entry has no path.
+     */
+    public String findPath(String name) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("findPath.(Ljava/lang/String;)Ljava/lang/String;", this, name);
+        }
+        if (this.dataList == null) {
+            return null;
+        }
+        for (Data data : this.dataList) {
+            // A list set from outside may hold null elements.
+            if (data != null && data.hasName(name)) {
+                return data.getPath();
+            }
+        }
+        return null;
     }
 
     public String getAccount() {
